Extended attribute columns leak between listings. When one listing shows an extended attribute column, its name goes into a set shared by every query object. From then on, every directory query in the process selects that attribute, even for listings that never show it. The set only ever grows.

Sorting on an extended attribute has a second problem. The attribute is always ordered as text, even when the sort type says integer or date, so numeric and date values come out in the wrong order.

Column-discovered names should affect only the listing that found them. Names registered explicitly for everyone should stay shared, and the sort should follow the declared type.

Today there are two sources of extended attribute names, and both end up in the one static set, extAttrs. The first is explicit registration through the public static addExtAttr. This includes "iw_form_valid", which createInitialAttrs registers on every construction. The second is addCustomColumnNames. For each column whose property contains "extendedAttribute(", it also calls addExtAttr(key). getSelectAttrs then walks the whole static set under the class lock and selects every name in it with CSInfoType.EXTENDED.

The result is that a name discovered while building one listing stays selected by every FSQuery built afterwards, in any session, for the life of the class. The class header and the field comment both say so outright. Nothing ever removes a name. So the select list keeps widening with every distinct extended attribute column anyone has opened, and listings pay for attributes they never display.

The second weakness is in getOrderbyAttrs. For a sort key whose id is CSNodeSorting.EA_SORT_ATTR_ID, it builds the order attribute from getSortBy() with CSInfoType.EXTENDED and a hard-coded CSDataType.STRING. getSelectAttrs, meanwhile, gives the sorted extended attribute INTEGER or DATE when the sort type is "integer" or "date". So the select and order-by disagree about the attribute's type, and an integer column would be ordered as text. Both problems concern how extended attribute columns are selected and sorted, so I treat them as one rework of that handling.

I want to keep the static set and addExtAttr exactly as they are. Callers elsewhere probably call addExtAttr to register names they expect in every listing, and "iw_form_valid" depends on that. Making the static set per-instance outright would quietly drop those names from other instances. So I add a second, per-instance set, columnExtAttrs. createInitialAttrs creates it next to permAttrs. A new public instance method, addColumnExtAttr, adds to it, ignoring null and empty keys the same way addExtAttr does. addCustomColumnNames calls that method instead of addExtAttr for "extendedAttribute(" properties. Everything else in that loop keeps its current behaviour, including the sort-column adoption through setSortBy(key) and the lockAreaName/lockOwner exclusions for basic names.

An alternative would be to clear the static set at some point, for example at construction. That would break concurrent instances and explicit registrations, and it still would not scope names to a listing. Another option would be to reuse basicAttrs. That is wrong, because basic attributes are selected with a null info type, while extended attributes need CSInfoType.EXTENDED.

To combine the two sources, I add getExtAttrNames. It copies the static set into a fresh HashSet while holding the FSQuery class lock, then adds the instance names outside the lock and returns the copy. getSelectAttrs iterates that copy instead of iterating extAttrs under the lock. This keeps the lock guarantee the old comment describes, since the shared set cannot change while it is read, and it holds the lock for less time. Because the result is a set, a name that is both registered globally and found in a column is selected once, as it would have been before. Names differing only in case stay separate, exactly as the HashSet treated them before. Returning a copy also gives tests and callers a way to see what a query will select without parsing XML.

The sort-type-to-data-type mapping currently lives inline in getSelectAttrs as three independent equalsIgnoreCase checks. I move it into a protected helper, getExtAttrSortDataType. It returns STRING, INTEGER or DATE for "string", "integer" or "date" in any case, and null otherwise. The three strings are mutually exclusive, so early returns give the same result as the old fall-through ifs. getSelectAttrs still gives that type only to the attribute whose name equals getSortBy() ignoring case; every other extended attribute keeps a null data type.

getOrderbyAttrs uses the same helper for the extended attribute branch. If the helper returns null, the order attribute falls back to STRING. The default sort type "html", or any other unrecognised type, therefore orders exactly as it does today. The locale rule is untouched: the locale is passed only when the sort type equals "string", so integer and date sorts still go without it. The sortAttributes branch for ids other than the extended one is not affected.

Here is a worked example. Instance A is built for a listing whose columns include extendedAttribute(price). Afterwards, instance B is built for a listing with only a name column. Today B's query selects both iw_form_valid and price as extended attributes. Afterwards B selects only iw_form_valid, while A still selects both. If something calls FSQuery.addExtAttr("price") explicitly, B selects price as before.

Here is a second example. Sort column "price", sort type "integer", and one sort key with id EA_SORT_ATTR_ID, ascending. Today the select has price as INTEGER and the order-by has price as STRING with no locale. Afterwards the order-by has price as INTEGER with no locale, matching the select. With sort type "html", both today and afterwards, the select has price with a null data type and the order-by uses STRING with no locale. With "string", both use STRING and the order-by carries the instance locale, unchanged.

There are some edge cases. The instance set can never be null after construction, because createInitialAttrs always creates it. The static set is never null once any instance exists, because of "iw_form_valid", but getExtAttrNames still checks for null. That check is free, and addExtAttr creates the set lazily. An instance reused for several listings accumulates its column names, just as basicAttrs already does through addCustomColumnNames. This is acceptable, since the leak I am fixing is the one across instances. The instance set is not synchronized. An FSQuery is built per listing and not shared, the same as basicAttrs and permAttrs today.

Several comments become false and must be mended. The class header says the extended attribute set is static and names reach every later query. The extAttrs field comment says getSelectAttrs reads the set under the lock. The addExtAttr comments say the same. The addCustomColumnNames comment says extended keys go to the static set. The getOrderbyAttrs comment says the attribute is typed as a string. The getSortType comment refers to getSelectAttrs doing the mapping. Each one should describe the new split and the shared helper.

Tests should pin down four things. First, a name added through addColumnExtAttr on one instance is absent from getExtAttrNames of a fresh instance, while a name added through addExtAttr appears in both. Second, a name in both sets is selected once. Third, with sort type "integer" or "date", the order-by for the extended sort key carries INTEGER or DATE and no locale. Fourth, "html" still yields STRING, and "string" yields STRING with the locale. A test around addCustomColumnNames should confirm that an "extendedAttribute(" column lands in the instance set and still becomes the sort column on a case-insensitive match.

@@ -5,8 +5,9 @@
  * the sort column and sort type held on the instance. The constraint is an OR built from file-type
  * bitmasks and an optional name pattern. addCustomColumnNames, addPermissionAttributes and the
  * setSort methods change state that getQueryXML reads only when it is called, so they must run
- * before the query is built; the extended attribute set is static, so names added through any
- * instance appear in every later query.
+ * before the query is built. Extended attribute names registered through addExtAttr are shared,
+ * so they appear in every later query of every instance, while extended attribute names found
+ * among an instance's custom columns are selected only by that instance's queries.
  */
 package com.melvaza.ui.teamsite.filesys.query;
 
@@ -60,10 +61,16 @@
 
 	/**
 	 * Extended attribute names shared by every instance. addExtAttr creates the set lazily and
-	 * getSelectAttrs reads it, both under the FSQuery class lock, so a name added for one listing
+	 * getExtAttrNames copies it, both under the FSQuery class lock, so a name registered there
 	 * stays selected in every query built afterwards.
 	 */
 	private static Set extAttrs = null;
+
+	/**
+	 * Extended attribute names found among this instance's custom columns. They are selected only
+	 * by queries built through this instance, together with the shared names.
+	 */
+	private Set columnExtAttrs = null;
 
 
 	// Attrs for Permission selected as select columns
@@ -446,8 +453,9 @@
 	}
 
 	/**
-	 * The default "html" matches none of the types that getSelectAttrs maps to a data type, and is
-	 * not "string", so getOrderbyAttrs passes no locale for it.
+	 * The default "html" matches none of the types that getExtAttrSortDataType maps to a data type,
+	 * so a sorted extended attribute is selected untyped and ordered as a string, and, since it is
+	 * not "string", getOrderbyAttrs passes no locale for it.
 	 */
 	public String getSortType()
 	{
@@ -478,11 +486,14 @@
 
 
 
-	// Static method to add extended attributes
+	/**
+	 * Registers an extended attribute name that every instance selects from then on. Names that
+	 * only one listing needs belong in addColumnExtAttr instead.
+	 */
 	public static synchronized void addExtAttr(String key)
 	{
 		// Null and empty keys are ignored. The method is synchronized on the class because the set
-		// is static and getSelectAttrs iterates it under the same lock.
+		// is static and getExtAttrNames copies it under the same lock.
 		if (key != null && key.length() != 0)
 		{
 			if (extAttrs == null)
@@ -525,6 +536,7 @@
 		permAttrs = new HashSet();
 		permAttrs.add(PREVIEWFILE);
 		permAttrs.add(PREVIEWFORM);
+		columnExtAttrs = new HashSet();
 		addExtAttr("iw_form_valid");
 	}
 
@@ -534,6 +546,40 @@
 	public void addBasicAttr(String attr)
 	{
 		basicAttrs.add(attr);
+	}
+
+	/**
+	 * Adds an extended attribute name to this instance's select list only. Null and empty names
+	 * are ignored, and a name already present has no effect. Use addExtAttr for names that every
+	 * listing must select.
+	 */
+	public void addColumnExtAttr(String key)
+	{
+		if (key != null && key.length() != 0)
+		{
+			columnExtAttrs.add(key);
+		}
+	}
+
+	/**
+	 * Returns the extended attribute names this instance selects: the shared names and the ones
+	 * found among its own columns, each once. The returned set is a copy, so changing it affects
+	 * no query.
+	 */
+	public Set getExtAttrNames()
+	{
+		Set names = new HashSet();
+		// The shared set is copied under the same lock as addExtAttr, so it cannot change while it
+		// is read.
+		synchronized (FSQuery.class)
+		{
+			if (extAttrs != null)
+			{
+				names.addAll(extAttrs);
+			}
+		}
+		names.addAll(columnExtAttrs);
+		return names;
 	}
 
 
@@ -566,11 +612,12 @@
 					{
 						setSortBy(key);
 					}
-					// Properties containing "extendedAttribute(" go to the static extended set and
-					// so affect every instance; all other keys go to this instance's basic set.
+					// Properties containing "extendedAttribute(" go to this instance's extended
+					// set and so affect only its queries; all other keys go to this instance's
+					// basic set.
 					if (custom.indexOf("extendedAttribute(") != -1)
 					{
-						addExtAttr(key);
+						addColumnExtAttr(key);
 					}
 					else
 					{
@@ -699,17 +746,24 @@
 					// 100 marks a sort on an extended attribute column
 					if (sortKeys[i].getSortAttribute() == CSNodeSorting.EA_SORT_ATTR_ID)
 					{
-						// The attribute name comes from getSortBy, not from the key, and is typed
-						// as a string. The locale is passed only when the sort type is "string",
-						// so types such as "date" sort without it.
+						// The attribute name comes from getSortBy, not from the key. It is typed
+						// the same way getSelectAttrs types it, so "integer" and "date" sorts
+						// order by value; any other sort type falls back to a string. The locale
+						// is passed only when the sort type is "string", so types such as "date"
+						// sort without it.
 						Locale queryLocale = null;
 						if (getSortType().equalsIgnoreCase("string"))
 						{
 							queryLocale = locale;
 						}
+						CSDataType orderDataType = getExtAttrSortDataType();
+						if (orderDataType == null)
+						{
+							orderDataType = CSDataType.STRING;
+						}
 						attr = new CSOrderAttribute(getSortBy(),
 							CSInfoType.EXTENDED,
-							CSDataType.STRING,
+							orderDataType,
 							queryLocale,
 							CSAttributeCase.DEFAULT,
 							sortKeys[i].isAscending());
@@ -780,52 +834,60 @@
 				0));
 		}
 
-		// Uses the same lock as addExtAttr, so the static set cannot change while it is iterated.
-		synchronized (FSQuery.class)
-		{
-		if (extAttrs != null)
-		{
-			// Add all extended attributes
-			Iterator j = extAttrs.iterator();
-			while (j.hasNext())
-			{
-				String dataVar = j.next().toString();
-				CSDataType dataType = null;
-
-				// Only the extended attribute being sorted on gets a data type. A sort type of
-				// "string", "integer" or "date", in any case, maps to STRING, INTEGER or DATE, and
-				// any other type leaves it null. For example, sortBy "price" with sort type
-				// "integer" selects price as INTEGER.
-				if (getSortBy().equalsIgnoreCase(dataVar))
-				{
-					if (getSortType().equalsIgnoreCase("string"))
-					{
-						dataType = CSDataType.STRING;
-					}
-					if (getSortType().equalsIgnoreCase("integer"))
-					{
-						dataType = CSDataType.INTEGER;
-					}
-					if (getSortType().equalsIgnoreCase("date"))
-					{
-						dataType = CSDataType.DATE;
-					}
-				}
-
-				selectAttrs.add(
-					new CSSelectorAttribute(
-						dataVar,
-						CSInfoType.EXTENDED,
-						dataType,
-						0));
-			}
-		}
+		// Add all extended attributes, the shared ones and this instance's own, each once.
+		// getExtAttrNames copies the shared set under the class lock, so it cannot change while
+		// it is read.
+		CSDataType sortDataType = getExtAttrSortDataType();
+		Iterator j = getExtAttrNames().iterator();
+		while (j.hasNext())
+		{
+			String dataVar = j.next().toString();
+			CSDataType dataType = null;
+
+			// Only the extended attribute being sorted on gets a data type, taken from
+			// getExtAttrSortDataType. For example, sortBy "price" with sort type "integer"
+			// selects price as INTEGER.
+			if (getSortBy().equalsIgnoreCase(dataVar))
+			{
+				dataType = sortDataType;
+			}
+
+			selectAttrs.add(
+				new CSSelectorAttribute(
+					dataVar,
+					CSInfoType.EXTENDED,
+					dataType,
+					0));
 		}
 
 		// The order follows HashSet iteration, so the order of attributes in the XML is not fixed.
 		CSSelectorAttribute[] ret = new CSSelectorAttribute[selectAttrs.size()];
 		ret = (CSSelectorAttribute[]) selectAttrs.toArray(ret);
 		return ret;
+	}
+
+
+	/**
+	 * Maps the sort type to the data type of the extended attribute being sorted on. "string",
+	 * "integer" and "date", in any case, give STRING, INTEGER and DATE; any other type gives null.
+	 * getSelectAttrs and getOrderbyAttrs both use it, so the select and order-by agree.
+	 */
+	protected CSDataType getExtAttrSortDataType()
+	{
+		String type = getSortType();
+		if (type.equalsIgnoreCase("string"))
+		{
+			return CSDataType.STRING;
+		}
+		if (type.equalsIgnoreCase("integer"))
+		{
+			return CSDataType.INTEGER;
+		}
+		if (type.equalsIgnoreCase("date"))
+		{
+			return CSDataType.DATE;
+		}
+		return null;
 	}
 
 
